When the searchable row fails to refresh, or refreshes too often, nothing tells us whether a given pass decided to emit the row or skip it, or which flag bits led there. Please make that decision traceable for each pass of the row, off by default and without changing what is emitted. The search text itself must not end up in the logs.

In the default branch of invoke, the Integer argument becomes intValue, and its two low bits are boiled down to the two arguments of composer.S. The answer is consumed directly by the if, so it leaves no trace. When S says no, the comment there tells me that only composer.V runs, which from the outside looks just like the row never being asked for at all. Someone chasing a stale or over-eager row has to attach a debugger in the middle of composition to learn which of those happened.

What I want is one record per pass holding the raw flags, the two values handed to S and the answer. The answer matters separately from the inputs, because S probably weighs composer state of its own, so the flags alone do not predict the outcome. That is also why I keep the result in a local called emit: asking S a second time just for the log could disturb the composer, and recomputing a guess from intValue could be wrong. S is still called once, with the same values, at the same point, and the if tests the same answer.

A counter or a last-decision field on the object would not help. ListItems builds a ContentLambda with three arguments and invokes it on the spot, so anything stored on that instance is probably lost right after the pass. A static java.util.logging logger named after the class outlives it and needs no new dependency. I use FINE, since this code can run on every recomposition; with the usual INFO default nothing is written, and the isLoggable guard means the message is not even built. The label needs care: ListItems passes its query there, which is what the user typed, so I write only the length. A null label must not start failing merely because tracing is on, so it is reported as null rather than dereferenced.

Take intValue 2 with the label "milk". Today S receives 0 and false, and if it answers false the pass ends silently. With tracing on, the same pass writes "row skip: flags=0b10, S(0, false), labelLength=4". With intValue 3, S receives 1 and true, and an answer of true gives "row emit: flags=0b11, S(1, true), labelLength=4" before the row is laid out. The word says what was decided, not that the layout finished, so an exception further down still leaves the record that explains how we got there.

The comment saying only composer.V runs on a false answer stops being strictly true once a record may be written, so I reword it. A test should attach a handler at FINE and check one record per pass, with the word matching what S returned, for flags 2 and 3. It should also check that the label text never appears, that a null label gets through the logging step, and that at INFO no record is produced.

@@ -42,9 +42,18 @@
 import p1.k;
 import p1.m2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Traces at FINE whether a mode 1 pass emits or skips its row. It is static because an
+     * instance may serve a single invoke call only.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int mode;
     public final Function0 factory;
     public final String label;
@@ -79,8 +88,21 @@
                 int intValue = (Integer) obj2;
                 // composer.S receives bit 0 of the flags and whether bits 0 and 1 together differ
                 // from 2. For example, intValue 2 passes 0 and false, and intValue 3 passes 1 and
-                // true. When S returns false, only composer.V runs.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                // true. When S returns false, composer.V runs and no row is emitted.
+                int lowBit = intValue & 1;
+                boolean notTwo = (intValue & 3) != 2;
+                // S is asked once and its answer kept, so that the record below shows the very
+                // decision that the branch acts on.
+                boolean emit = composer.S(lowBit, notTwo);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // label can be text the user typed, so only its length is written.
+                    String labelLength = label == null ? "null" : Integer.toString(label.length());
+                    LOG.fine("row " + (emit ? "emit" : "skip")
+                            + ": flags=0b" + Integer.toBinaryString(intValue)
+                            + ", S(" + lowBit + ", " + notTwo + ")"
+                            + ", labelLength=" + labelLength);
+                }
+                if (emit) {
                     h_2 alignment = f2.b_2.I;
                     float padding = 8;
                     n_2 companion = n_2.b;
